On macOS, the system is told that the playback position can be changed at all times, even when nothing is loaded or the current item has no known length, such as a live stream. Dragging to a position makes no sense there. Position changes from Now Playing should be on offer only while an item with a known, non-zero length is loaded. The other media commands should stay as they are.

The constructor walks over the remote commands and gives each one a target and an action, and that is the last it says about them. A remote command is enabled by default in MediaPlayer.framework, so the position command stays on offer for the whole life of the session. update starts with the check on state.hasItem and clears the info when there is no item, but it says nothing about which commands make sense. The state already carries what is needed to decide: hasItem and a nullable durationMs.

The framework has a switch for exactly this, the enabled property on each command, so I set that on changePlaybackPositionCommand from update. The alternative is to ignore the event in the seek handler when there is nothing to seek in. That would leave the system believing that the position can be changed, and the user would drag and see nothing happen. Turning the command off tells the system beforehand. I leave play, pause, next and previous alone, because pressing play with nothing loaded may well be meant to start something, and the state fields used here do not settle that.

To reach the command after construction, the command center has to outlive the init block, so it becomes a property with the same lookup and the same error when the class is missing. The lookup now runs before RemoteTarget.commands is assigned, so a session that fails on that lookup no longer takes over the commands, which is harmless. A small setSeekEnabled does the sending. It passes 1L or 0L, since the Objective-C argument is a BOOL and integers already go through ObjC.send as longs, as in the setPlaybackState: call. Init calls it with false after registration, because no item is known before the first update.

In update the decision comes before the check for a missing item, so one call covers both the early return and the normal path. With hasItem true and durationMs 95500, the command is switched on with 1L; today no such message is sent and it is simply left on. With hasItem true and durationMs null, it is switched off with 0L, where today it stays on. A durationMs of 0 counts as unknown, since there is no range to drag in. With hasItem false the result is off even if a duration is still set. If a length only becomes known after loading, the next update turns the command on.

The call sits inside the existing try, so it runs within the autorelease pool. Sending the same value again on every update should be harmless, so I keep no record of the last one. A test on a Mac should read the command's enabled value after construction and after updates with no item, a null length, a zero length and 95500, and check that playCommand stays enabled throughout.

@@ -27,15 +27,29 @@
     private val center = ObjC.send(ObjC.cls("MPNowPlayingInfoCenter") ?: error("no MPNowPlayingInfoCenter"), "defaultCenter")
         ?: error("no default Now Playing center")
 
+    /** Kept after construction so update can switch the seek command on and off. */
+    private val commandCenter =
+        ObjC.send(ObjC.cls("MPRemoteCommandCenter") ?: error("no MPRemoteCommandCenter"), "sharedCommandCenter")
+
     init {
         RemoteTarget.commands = commands
         val target = RemoteTarget.instance
-        val commandCenter = ObjC.send(ObjC.cls("MPRemoteCommandCenter") ?: error("no MPRemoteCommandCenter"), "sharedCommandCenter")
         for ((command, action) in RemoteTarget.actions) {
             // Each command getter returns a command object, which receives the shared target with
             // its own action selector.
             ObjC.send(ObjC.send(commandCenter, command), "addTarget:action:", target, ObjC.sel(action))
         }
+        // Commands start out enabled, but there is nothing to seek in before the first update.
+        setSeekEnabled(false)
+    }
+
+    /**
+     * Tells the system whether the playback position can be changed. While it cannot, Now Playing
+     * does not offer it and no seek arrives. The other commands are not affected.
+     */
+    private fun setSeekEnabled(enabled: Boolean) {
+        // The argument is an Objective-C BOOL, passed as an integer.
+        ObjC.send(ObjC.send(commandCenter, "changePlaybackPositionCommand"), "setEnabled:", if (enabled) 1L else 0L)
     }
 
     override fun update(state: MediaSessionState) {
@@ -43,6 +57,10 @@
         // by the pop in finally.
         val pool = ObjC.call("objc_autoreleasePoolPush")
         try {
+            // Seeking needs an item of known length; a live stream, for example, has none. This
+            // comes before the early return, so that it also covers the case of no item.
+            val hasLength = state.durationMs?.let { it > 0 } == true
+            setSeekEnabled(state.hasItem && hasLength)
             if (!state.hasItem) {
                 // With no item, the info is cleared and the state is set to stopped. The early
                 // return still passes through the pop.
